The artist carousels in the event list are rebuilt from scratch on every bind, and their bookkeeping leans on the row position captured at bind time. When rows shift without a full rebind, a carousel can save its centered artist under the wrong event, or fail on an index past the end. A favourite update from an artist row can also be written into the wrong event. Each carousel should be set up once per row and should always act on the event it currently shows. The shared view pool the adapter already creates should actually be used.

Today every call to onBindViewHolder builds a new CarouselLayoutManager with a fresh CarouselZoomPostLayoutListener. It registers a new OnCenterItemSelectionListener, swaps the layout manager into the row's RecyclerView and sets the same ArtistListAdapter twice. It then clears all scroll listeners and adds a new CenterScrollListener. None of that setup depends on which event the row shows. Only the artist adapter and the restored carousel index are specific to the event. The rest is per-row plumbing that is paid again each time the row scrolls back into view.

The more serious weakness is the bind-time position. The center selection listener looks up mEventList.get(position).getId() using the final int position of the bind that created it. The UpdateFavoriate callback does something similar: it writes mEventList.set(pos, …) with the pos the artist adapter was given at that same bind. RecyclerView does not rebind rows that only move. So after any structural notification short of a full rebind, such as a removal or insertion above the row, both listeners still point at the old index.

Here is a concrete case with three events whose ids are "10", "11" and "12". If "10" is removed and the row for "11" slides to position 0 without a rebind, its carousel listener still reads index 1. Centering an artist there now stores the index under "12". If the list shrinks far enough, the stale index runs off the end. The listener has no try around it, so that is an IndexOutOfBoundsException thrown out of a layout pass. The favourite callback would overwrite event "12" with the record for "11" and redraw the wrong row.

The adapter also creates a RecyclerView.RecycledViewPool in both constructors and stores it in viewPool, but nothing ever uses it. Each nested carousel therefore keeps its own private pool of artist views, even though all rows use the same kind of inner adapter.

My plan is to move the carousel setup into the ViewHolder constructor. The holder builds one CarouselLayoutManager, which I will keep in a carouselManager field, and gives it the zoom post-layout listener. It registers one center selection listener, attaches the manager, marks the inner RecyclerView as fixed size and hands it the shared viewPool. It adds a single CenterScrollListener. Because that listener is added exactly once, the clearOnScrollListeners call becomes unnecessary. That call would also have removed any other listener someone attached to the inner list.

The center listener then asks the holder for getAdapterPosition() at the moment the center changes, instead of remembering a position. ViewHolder is an inner class of the adapter, so the listener can reach mEventList and a small helper that saves the index. If the holder has no valid position, or the position is past the end of the list, nothing is stored. A negative artist index from the carousel is not stored either. Such an index would later be passed back to scrollToPosition, which probably rejects it.

For the favourite callback I do not switch to the holder's adapter position. The artist adapter can report back after its row has been recycled for a different event, because the update probably completes asynchronously. The holder's position would then name the wrong event. Instead the bind captures the event id, and the callback finds the row that currently holds that id. If the event has left the list, the update is dropped rather than written into whatever sits at the old index. The index that is found is also the one passed to updateUniversal.onSuccess. ReccomendedFragmentUser is the caller that supplies that callback. It keeps receiving the row index with 0 as the middle argument, and the value only differs from today when rows have shifted since the bind. I still hand the bind position to the ArtistListAdapter constructor, because that is its existing signature and I am not changing that class.

The empty-list branch stays as it is, after the set and notify. I am not changing what it does. Its comment gains a sentence about the id lookup and the dropped update.

The reading and writing of the activity's map is duplicated today, once for HomeActivity and once for EventListActivity, and again in the listener. I fold it into two private helpers. One returns the saved index for an id, or 0 when there is none or the context keeps no map. The other puts an index under an id. The map is read with containsKey and get, as before, so the unboxing behaviour and the key type stay the same.

The default of 0 matters more now that the layout manager outlives a bind. Previously a new manager always started at the first artist, so an event with no entry in the map simply stayed there. With a reused manager, a holder that last showed event "10" centered on artist 3 would keep artist 3 when rebound to an event with no entry. The bind therefore always calls scrollToPosition, with the saved index or 0.

Take that holder, rebound to event "12" with no map entry. The current code builds a new manager and the row starts at artist 0. The new code explicitly scrolls the reused manager to 0, so the visible result is the same. If "12" has an entry of 2, both versions start at artist 2. When the user then centers artist 1, the new listener reads the holder's current position and stores "12"→1, whatever position the row was first bound at.

On ordering: the old comment relied on scrollToPosition being queued before the layout manager was attached. Now the bind sets the new artist adapter first and then calls scrollToPosition on the already attached manager. That call only records a pending index and requests a layout. The layout that follows the adapter swap therefore starts at the restored artist. When that layout reports the center, the listener writes the same index back, which is harmless. The header comment and the in-method comments describe the old per-bind construction and need rewording to match. The example about centering artist 2 moves to the listener in the holder.

Sharing the pool means artist view holders released by one row can be reused by another row's ArtistListAdapter. That is probably safe because every row uses the same adapter class with the same item layouts. It is worth checking if ArtistListAdapter ever grows several view types.

A test should pin down four things. First, a holder rebound from one event to another without a saved index lands on artist 0. Second, after a row moves without a rebind, centering an artist stores the index under the moved row's own id. Third, a favourite update whose event was removed leaves the list untouched. Fourth, only one CenterScrollListener is active on a holder after several binds.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per EventDetail, and each row holds its own horizontal carousel of artists. Every
- * bind builds a fresh ArtistListAdapter and CarouselLayoutManager for the row. When the context is
- * HomeActivity or EventListActivity, that activity owns a map from event id to the centered artist
- * index. Binding reads the map to restore the carousel position, and the selection listener writes
- * it back, so the position survives recycling. When the inner adapter reports a changed event, the
- * record is replaced in the list and its row is rebound.
+ * Shows one row per EventDetail, and each row holds its own horizontal carousel of artists. Each
+ * ViewHolder builds its CarouselLayoutManager, zoom and snap listeners once, and all rows share one
+ * pool of artist views; a bind only attaches a fresh ArtistListAdapter for the row's event. When the
+ * context is HomeActivity or EventListActivity, that activity owns a map from event id to the
+ * centered artist index. Binding reads the map to restore the carousel position (falling back to the
+ * first artist), and the selection listener writes it back under the event the row shows at that
+ * moment, so the position survives recycling. When the inner adapter reports a changed event, the
+ * record is looked up by id, replaced in the list and its row is rebound.
  */
 package com.brilevik.Adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
+    /** Shared by the artist carousels of all rows. */
     private final RecyclerView.RecycledViewPool viewPool;
     private ArrayList<EventDetail> mEventList;
     private Context mContext;
@@ -65,23 +68,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // The callback receives a position and an updated record from the artist adapter, swaps
-        // the record into the list and redraws that row. When the list is empty, it notifies the
-        // host: EventListActivity refreshes its items, while HomeActivity goes through
-        // updateUniversal with 0 as the middle argument.
+        final String eventId = mEventList.get(position).getId();
+
+        // The callback receives a position and an updated record from the artist adapter. That
+        // position was fixed when this row was bound, so the record is swapped into whichever row
+        // holds the same event id now and that row is redrawn; if the event has left the list, the
+        // update is dropped. When the list is empty, it notifies the host: EventListActivity
+        // refreshes its items, while HomeActivity goes through updateUniversal with 0 as the middle
+        // argument.
         ArtistListAdapter artistListAdapter = new ArtistListAdapter(mContext, mEventList.get(position), position, new UpdateFavoriate() {
             @Override
             public void onSuccess(int pos, EventDetail eventDetail) {
                 try {
-                    mEventList.set(pos, eventDetail);
-                    notifyItemChanged(pos);
+                    int current = indexOfEvent(eventId);
+                    if (current < 0) {
+                        return;
+                    }
+                    mEventList.set(current, eventDetail);
+                    notifyItemChanged(current);
                     if (mEventList.isEmpty()) {
                         if (mContext instanceof EventListActivity) {
                             ((EventListActivity) mContext).refreshItems();
                         } else if (mContext instanceof HomeActivity) {
                             if (updateUniversal != null) {
-                                updateUniversal.onSuccess(pos, 0, eventDetail);
+                                updateUniversal.onSuccess(current, 0, eventDetail);
                             }
                         }
                     }
@@ -91,51 +101,60 @@
             }
         });
         holder.rvArtist.setAdapter(artistListAdapter);
-        holder.rvArtist.setHasFixedSize(true);
-
-        // A horizontal carousel with circular looping off; CarouselZoomPostLayoutListener scales
-        // items by their distance from the center.
-        final CarouselLayoutManager manager = new CarouselLayoutManager(RecyclerView.HORIZONTAL, false);
-        manager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-
-
-        if (mContext instanceof HomeActivity) {
-            // An event with no entry in the map stays at the first artist.
-            if (((HomeActivity) mContext).getHashmap().containsKey(mEventList.get(position).getId())) {
-                manager.scrollToPosition(((HomeActivity) mContext).getHashmap().get(mEventList.get(position).getId()));
-            }
-        } else if (mContext instanceof EventListActivity) {
-            if (((EventListActivity) mContext).getHashmap().containsKey(mEventList.get(position).getId())) {
-                manager.scrollToPosition(((EventListActivity) mContext).getHashmap().get(mEventList.get(position).getId()));
-            }
-        }
-        // The listener captures this bind's position and stores the centered artist index under
-        // that event's id. For example, centering artist 2 stores id→2, and a later bind of the
-        // same event scrolls back to 2.
-        manager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
-            @Override
-            public void onCenterItemChanged(int adapterPosition) {
-                if (mContext instanceof HomeActivity) {
-                    ((HomeActivity) mContext).getHashmap().put(mEventList.get(position).getId(), adapterPosition);
-                } else if (mContext instanceof EventListActivity) {
-                    ((EventListActivity) mContext).getHashmap().put(mEventList.get(position).getId(), adapterPosition);
-                }
-            }
-        });
-        // The layout manager is attached after scrollToPosition has queued the restored index, so
-        // the first layout starts at that artist.
-        holder.rvArtist.setLayoutManager(manager);
-        holder.rvArtist.setAdapter(artistListAdapter);
-        // Snaps the carousel so an item settles in the center after scrolling stops. The listener an
-        // earlier bind added to this holder is dropped first, so only one snaps.
-        holder.rvArtist.clearOnScrollListeners();
-        holder.rvArtist.addOnScrollListener(new CenterScrollListener());
+
+        // The holder's layout manager outlives this bind, so the saved index is always applied: an
+        // event with no entry in the map goes back to the first artist instead of keeping the index
+        // of whatever event the holder showed before. scrollToPosition only queues the index, so the
+        // layout that follows the new adapter starts at that artist.
+        holder.carouselManager.scrollToPosition(savedCenterFor(eventId));
 
     }
 
     @Override
     public int getItemCount() {
         return mEventList.size();
+    }
+
+    /**
+     * Index of the row that currently shows the event with the given id, or -1 once it has left
+     * the list.
+     */
+    private int indexOfEvent(String eventId) {
+        for (int i = 0; i < mEventList.size(); i++) {
+            String id = mEventList.get(i).getId();
+            if (id == null ? eventId == null : id.equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centered artist index the hosting activity remembers for the event, or 0 (the first artist)
+     * when it has none or the context keeps no map.
+     */
+    private int savedCenterFor(String eventId) {
+        if (mContext instanceof HomeActivity) {
+            HomeActivity activity = (HomeActivity) mContext;
+            if (activity.getHashmap().containsKey(eventId)) {
+                return activity.getHashmap().get(eventId);
+            }
+        } else if (mContext instanceof EventListActivity) {
+            EventListActivity activity = (EventListActivity) mContext;
+            if (activity.getHashmap().containsKey(eventId)) {
+                return activity.getHashmap().get(eventId);
+            }
+        }
+        return 0;
+    }
+
+    /** Remembers the centered artist index for the event in the hosting activity's map. */
+    private void saveCenterFor(String eventId, int artistIndex) {
+        if (mContext instanceof HomeActivity) {
+            ((HomeActivity) mContext).getHashmap().put(eventId, artistIndex);
+        } else if (mContext instanceof EventListActivity) {
+            ((EventListActivity) mContext).getHashmap().put(eventId, artistIndex);
+        }
     }
 
 
@@ -149,12 +168,36 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView rvArtist;
+        final CarouselLayoutManager carouselManager;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rvArtist = itemView.findViewById(R.id.rv_artist);
 
-
+            // A horizontal carousel with circular looping off, built once per holder;
+            // CarouselZoomPostLayoutListener scales items by their distance from the center.
+            carouselManager = new CarouselLayoutManager(RecyclerView.HORIZONTAL, false);
+            carouselManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+            // The listener reads the row this holder is bound to when the center changes, not the
+            // position of an earlier bind, and stores the centered artist index under that event's
+            // id. For example, centering artist 2 stores id→2, and a later bind of the same event
+            // scrolls back to 2.
+            carouselManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
+                @Override
+                public void onCenterItemChanged(int adapterPosition) {
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= mEventList.size() || adapterPosition < 0) {
+                        return;
+                    }
+                    saveCenterFor(mEventList.get(row).getId(), adapterPosition);
+                }
+            });
+            rvArtist.setLayoutManager(carouselManager);
+            rvArtist.setHasFixedSize(true);
+            rvArtist.setRecycledViewPool(viewPool);
+            // Snaps the carousel so an item settles in the center after scrolling stops. It is added
+            // once per holder, so only one listener ever snaps.
+            rvArtist.addOnScrollListener(new CenterScrollListener());
         }
     }
 }
